A toolbar toggle that highlights its viewer on hover only reacts to the pointer entering and leaving the button. If the button is disabled under a resting pointer, the viewer stays highlighted. If it is enabled there, no highlight appears. If it is taken off screen while hovered, the highlight may never be cleared. The highlight should be on only while the pointer is over a displayed, enabled button, and should return when a hovered button is re-enabled. A click must still clear it, and it must then stay off until the pointer enters again. Otherwise users are pointed at a viewer the button no longer concerns.

Apart from the clear in setValue, the highlight is driven by two pointer events only. mouseEntered calls triggerHighlightCurrentViewer(true) when highlightConcernedViewer is set and getButtonModel().isEnabled() is true at that instant, and mouseExited calls it with false. Between those two events nothing looks at the button again, so whatever was decided on entry holds until the pointer leaves or a click clears it. That is fine for a button whose state never changes under the pointer, but a toolbar that follows the current viewer probably enables, disables and replaces its buttons all the time.

Three situations go wrong. A button disabled while hovered keeps its viewer lit, although the action can no longer be used. A button enabled while hovered shows nothing, because the one chance to highlight passed when it was still disabled. The third is the worst: ancestorRemoved detaches the mouse adapter, so if the button disappears under the pointer, the adapter that would have handled mouseExited is no longer listening and nothing in this listener clears the highlight.

Take a concrete sequence: the pointer enters an enabled button, then the model is disabled. Under the present lines the manager receives true and nothing more until the pointer leaves. With the change it receives true, then false at the moment of disabling. If the button is enabled again with the pointer still on it, the present code sends nothing, while the new code sends true once more.

A second sequence: the pointer enters an enabled button and the toolbar is rebuilt, so ancestorRemoved fires. Today the manager receives true and this code never follows it with false. Afterwards it receives true and then false from detach, right after the button is forgotten. This is the case that leaves something visibly wrong on screen with no obvious way for the user to put it right, short of hovering another such button and leaving it.

To close these gaps I need to remember where the pointer is, separately from whether the viewer is lit. I keep that in hoveredButton on the action itself and not in the listener, because the toggle path must be able to reset it too. Holding the button instead of a plain boolean means that if the action ever hands out more than one button, one being removed does not clear a highlight that another one raised.

The enabled state has to come from change notifications. AbstractButton.addChangeListener is the natural source, since the button relays changes of its model. I keep asking getButtonModel().isEnabled() for the actual value, as mouseEntered does now, so both decisions rest on the same answer. This relies on that model being the one behind the button, which is probably so given how the existing check uses it, but it is worth confirming.

A button model announces far more than enabling: rollover, armed, pressed and selected changes all arrive through the same listener. Reacting to each with "hovered and enabled, therefore highlight" would be wrong, because the release at the end of a click would light the viewer again. So the highlighter stores the last enabled value it saw and returns early when that value has not moved. Only a real transition between enabled and disabled reaches the manager.

The click needs a little more care. The toggle path already clears the highlight before performToggleAction, and that has to remain true. But performing the toggle may well disable and re-enable the button as the toolbar refreshes, and with the new transition handling that would bring the highlight straight back. Clearing therefore also sets hoveredButton to null, so after a click the pointer counts as not hovering until it leaves and enters again. That matches what a user sees today after clicking.

I considered keeping the anonymous adapter and adding one more anonymous listener beside it. The enabled value and the hover state would then be spread over two objects created inside getToolbarButton, with a third one attaching and detaching both. A small private inner class, ViewerHighlighter, holds the pointer handling and the change handling together, and gives the ancestor listener just two things to say: attach and detach. The ancestor listener itself can stay where it is, since its timing is already right.

Another option would be to leave the mouse listener attached after removal and hope for a late mouseExited. I do not trust that: a component that has left the hierarchy is not a reliable target for pointer events, and the listener would then outlive the display of the button. Clearing explicitly in detach is deterministic and keeps the existing pairing of registration and removal.

Detach only clears when this button is the hovered one. An unconditional clear would be simpler, but rebuilding a toolbar removes many buttons at once, and each would then tell the manager to switch off a highlight it never asked for. mouseExited, on the other hand, keeps clearing every time, as it does now. A hovered button that is disabled and then removed sends false twice, which should be harmless, since today a click followed by leaving the button already does the same.

The enabled value is read afresh in attach, because the button can change state while it is not displayed and no change listener is registered then. Without that, the first unrelated model change after reappearing could look like a transition. When highlightConcernedViewer is false, attach registers nothing at all, which gives the same outcome as the present listeners that check the flag and do nothing. Detaching listeners that were never registered is safe in Swing.

One point remains open. The manager's method speaks of the current viewer, so if the current viewer has changed before the button is removed, a false might reach the new viewer and not the one that was lit. That depends on how the manager handles a viewer switch and still has to be checked there; mouseExited already carries the same uncertainty. For callers nothing moves: SingleToolbarActionsManager builds the action from another action and sets its button name, and neither the constructor's signature nor setButtonName is affected.

A test should record the values passed to the manager for a button whose action asks for highlighting. Entering, disabling and enabling should give true, false, true. Entering and then removing the button from its parent should end with false. Entering, toggling, then disabling and enabling should produce no further true until the pointer enters again. Arming or pressing the model while hovered should send nothing on its own, and an action without highlighting should send nothing in any of these sequences.

@@ -6,6 +6,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lorratec.awt.actions.Action;
 import lorratec.awt.actions.ToggleAction;
@@ -22,6 +24,12 @@
      * had none.
      */
     private String buttonName = null;
+
+    /**
+     * The button the pointer rests on, or null when there is none. A click also resets it, so that
+     * the highlight only comes back once the pointer enters again.
+     */
+    private AbstractButton hoveredButton = null;
 
     public SingleToolbarToggleAction(Action action)
     {
@@ -57,7 +65,8 @@
     {
         if (highlightConcernedViewer)
         {
-            SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(false);
+            // Forgets the hover too, in case the toggle disables and re-enables the button.
+            clearViewerHighlight();
         }
 
         SingleToolbarManager.getInstance().performToggleAction(getActionIdentity(), newValue);
@@ -80,33 +89,12 @@
             button.setText(this.buttonName);
             button.setToolTipText(getLongName());
 
-            // Entering highlights only while the button is enabled; leaving always clears, so a
-            // highlight is removed even if the button was disabled meanwhile.
-            final MouseAdapter adapter = new MouseAdapter()
-            {
-                @Override
-                public void mouseEntered(MouseEvent e)
-                {
-                    if (highlightConcernedViewer && getButtonModel().isEnabled())
-                    {
-                        SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(true);
-                    }
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e)
-                {
-                    if (highlightConcernedViewer)
-                    {
-                        SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(false);
-                    }
-                }
-            };
+            final ViewerHighlighter highlighter = new ViewerHighlighter(button);
 
             if (button != null)
             {
-                // The mouse adapter is attached only while the button is in a hierarchy and
-                // detached when it is removed from one.
+                // The highlighter is attached only while the button is displayed in a hierarchy;
+                // detaching it also clears a highlight the button still holds.
                 button.addAncestorListener(new AncestorListener()
                 {
                     @Override
@@ -117,13 +105,13 @@
                     @Override
                     public void ancestorAdded(AncestorEvent event)
                     {
-                        button.addMouseListener(adapter);
+                        highlighter.attach();
                     }
 
                     @Override
                     public void ancestorRemoved(AncestorEvent event)
                     {
-                        button.removeMouseListener(adapter);
+                        highlighter.detach();
                     }
 
                 });
@@ -154,4 +142,82 @@
     {
         return getName();
     }
+
+    private void clearViewerHighlight()
+    {
+        hoveredButton = null;
+        SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(false);
+    }
+
+    /**
+     * Keeps the viewer highlighted only while the pointer rests on the button and the button is
+     * enabled.
+     */
+    private class ViewerHighlighter extends MouseAdapter implements ChangeListener
+    {
+        private final AbstractButton button;
+
+        /**
+         * Last enabled state seen, to tell enabling and disabling from other model changes.
+         */
+        private boolean enabled;
+
+        ViewerHighlighter(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        void attach()
+        {
+            if (highlightConcernedViewer)
+            {
+                enabled = getButtonModel().isEnabled();
+                button.addMouseListener(this);
+                button.addChangeListener(this);
+            }
+        }
+
+        void detach()
+        {
+            button.removeMouseListener(this);
+            button.removeChangeListener(this);
+
+            // No mouseExited will be received any more.
+            if (hoveredButton == button)
+            {
+                clearViewerHighlight();
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            hoveredButton = button;
+            if (getButtonModel().isEnabled())
+            {
+                SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            clearViewerHighlight();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            if (getButtonModel().isEnabled() == enabled)
+            {
+                return;
+            }
+
+            enabled = !enabled;
+            if (hoveredButton == button)
+            {
+                SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(enabled);
+            }
+        }
+    }
 }
